The scan-rules tests build their inputs and expectations awkwardly. Single-cell variants are made by copying a list and then overwriting one entry. Bad OCR lines are spliced into a cloned array inside a loop over two unrelated rows. The near-half merge case checks only one cell, and it reaches that cell through a cast. The result is tests that are hard to read, a failure that doesn't say which rule broke, and a merge check that would miss a wrong value in eleven of the twelve merged cells. Each rule should read as its own named case, and the merge result should be pinned down in full.

The file tests three scan rules: OCR lines becoming a card, similar reads merging, and the options offered for an unsure ticket cell. The first two rely on one recurring move, which is to take a known list, change one position, and use the result. Today that move is written out by hand every time. `misread` is a `new ArrayList<>(CARD)` followed by `set(5, "13")`. The expected `merged` card is built the same way with `"12X13"`. The bad-row check does `LINES.clone()` and then assigns `lines[4] = bad`. Each is a statement pair with a temporary whose only job is to hold a copy while one slot is overwritten.

The file already has the right idiom for a related case. `changed(card, count, base)` returns a fresh copy with the first `count` cells replaced, and the tests call it inline. I want the single-cell and single-line variants to read the same way. A small `withCell(card, index, value)` returns a copy with one cell replaced, and `withLine(index, line)` returns the card's OCR lines with one line replaced. Both build new values instead of mutating shared fixtures. `LINES` is a static array, so cloning before assigning matters, and putting that clone inside the helper keeps the protection in one place.

The second awkward spot is the loop over `new String[] {"16 14 33 51 74", "14 16 33 51 79"}` at the end of `ocrLinesMakeACardOnceReadTwiceAlike`. These rows exercise two different rules: 14 sitting under I breaks the column ranges, and 79 passes 75. Folding them into a loop inside a test named for the happy path means a failure shows up as that test failing with only the row text as the message. I am splitting them into two named tests that share one assertion helper, `assertRowNeverTaken(row)`. The helper does exactly what the loop body did: a fresh `DetectorActivity`, the lines with index 4 swapped for the row, three calls to `read` that must each return false, and then an empty `finalBingoCard_l`. The messages still carry the row, so no check is loosened. Each rule now fails under its own name.

The third spot is the 52% case inside `readsMoreThanHalfAlikeMergeIntoOneWithCandidates`. It reuses the `scanner` variable by reassigning it. It asserts `size()` equals 1 and then asserts the first cell through `((List<?>) scanner.finalBingoCard_l.get(0)).get(0)`. That cast is there only to reach a single element, and it checks one of the twelve differing cells. The 24-of-25 case in the same method already compares the whole of `finalBingoCard_l` against `Arrays.asList(...)` of expected cards. That is the clearer idiom, and it needs no cast.

For the full comparison I need the expected merged card. The first case shows the rule for one differing cell: it holds the first card's value, then `X`, then the other's value (`"12X13"`). `changed(CARD, 12, 100)` replaces cells 0 to 11 with 100 to 111. So the merged card should have each of those cells as the original value, `X`, and 100 plus the index, with cells 12 onward untouched. A `mergedWith(card, count, base)` helper beside `changed` builds exactly that. It mirrors `changed`'s signature, so the pairing is obvious at the call site. I am inferring that the merge treats every differing cell like the single one in the first case. That is probably so given the comment there, and the full comparison is what will confirm it.

Here is an example with values. Under the current lines, a merge that produced `"3X100"` at cell 0 but `"18"` at cell 1 would pass, because only `get(0)` is inspected. Under the new lines, the expected list starts `"3X100"`, and cell 5 is `"12X105"` because cell 5 of `CARD` is `"12"`, as the first case's `"12X13"` shows. Cell 12 keeps its original value. Any cell that lost a candidate fails the comparison. The old `size() == 1` check is implied, because the expected list holds exactly one card.

The 24-of-25 case keeps its own method and its name, so `different` still shows that 12 of 25 alike stay apart, and the bitmap list is still checked to drop `"misread"`. Only the construction changes: `withCell(CARD, 5, "13")` for the misread, and `withCell(CARD, 5, "12X13")` inline in the expected list, which removes the `merged` temporary.

I considered making the bad-row cases a JUnit parameterized test. That would mean a different runner, and the class already runs under `RobolectricTestRunner`, so two plain test methods over a shared helper are simpler and stay in the file's style. I also considered keeping the cast but naming the cell. That still leaves eleven cells unchecked, so it would tidy the idiom without sharpening the test.

The edge cases to watch are mutation and fixture reuse. `withCell` copies before setting, so `CARD` stays intact for later tests, just as `new ArrayList<>(CARD)` kept it intact before. `withLine` clones `LINES` for the same reason. The new 52% test creates its own `DetectorActivity` rather than reassigning, so no state carries over from the first case. It adds no bitmaps, exactly as the current code doesn't, so `mergeSimilarCards` sees the same input it sees today.

Nothing outside this test class changes. `read`, `changed`, `CARD` and `LINES` keep their names and behaviour, so anything else in the tests that may use them is unaffected. The ticket options test is untouched.

@@ -42,15 +42,25 @@
         assertEquals(Arrays.asList(CARD), scanner.finalBingoCard_l);
         assertTrue(read(scanner, LINES));
         assertEquals(Arrays.asList(CARD), scanner.finalBingoCard_l);
+    }
 
-        // A row whose numbers break the B-I-N-G-O column ranges (14 under I) or pass 75 is not taken.
-        for (String bad : new String[] {"16 14 33 51 74", "14 16 33 51 79"}) {
-            DetectorActivity other = new DetectorActivity();
-            String[] lines = LINES.clone();
-            lines[4] = bad;
-            for (int i = 0; i < 3; i++) assertFalse(bad, read(other, lines));
-            assertTrue(bad, other.finalBingoCard_l.isEmpty());
-        }
+    @Test
+    public void aRowBreakingTheColumnRangesIsNotTaken() {
+        // 14 under I breaks the B-I-N-G-O column ranges.
+        assertRowNeverTaken("16 14 33 51 74");
+    }
+
+    @Test
+    public void aRowPassingSeventyFiveIsNotTaken() {
+        assertRowNeverTaken("14 16 33 51 79");
+    }
+
+    /** Three reads of the card with its line at index 4 read as row: none answers true, none is kept. */
+    static void assertRowNeverTaken(String row) {
+        DetectorActivity scanner = new DetectorActivity();
+        String[] lines = withLine(4, row);
+        for (int i = 0; i < 3; i++) assertFalse(row, read(scanner, lines));
+        assertTrue(row, scanner.finalBingoCard_l.isEmpty());
     }
 
     @Test
@@ -58,23 +68,22 @@
         // 24 of 25 alike: one card, the differing cell holding the first card's value, then the
         // other's; the picture of the dropped read goes with it. 12 of 25 alike stay apart.
         DetectorActivity scanner = new DetectorActivity();
-        List<String> misread = new ArrayList<>(CARD);
-        misread.set(5, "13");
+        List<String> misread = withCell(CARD, 5, "13");
         List<String> different = changed(CARD, 13, 200);
         scanner.finalBingoCard_l.addAll(Arrays.asList(new ArrayList<>(CARD), misread, different));
         scanner.finalBingoCardBitmap_l.addAll(Arrays.asList("card", "misread", "different"));
         scanner.mergeSimilarCards();
-        List<String> merged = new ArrayList<>(CARD);
-        merged.set(5, "12X13");
-        assertEquals(Arrays.asList(merged, different), scanner.finalBingoCard_l);
+        assertEquals(Arrays.asList(withCell(CARD, 5, "12X13"), different), scanner.finalBingoCard_l);
         assertEquals(Arrays.asList("card", "different"), scanner.finalBingoCardBitmap_l);
+    }
 
-        // 13 of 25 alike (52%) merge.
-        scanner = new DetectorActivity();
+    @Test
+    public void readsJustOverHalfAlikeMerge() {
+        // 13 of 25 alike (52%) merge into one card, each of the 12 differing cells holding both values.
+        DetectorActivity scanner = new DetectorActivity();
         scanner.finalBingoCard_l.addAll(Arrays.asList(new ArrayList<>(CARD), changed(CARD, 12, 100)));
         scanner.mergeSimilarCards();
-        assertEquals(1, scanner.finalBingoCard_l.size());
-        assertEquals("3X100", ((List<?>) scanner.finalBingoCard_l.get(0)).get(0));
+        assertEquals(Arrays.asList(mergedWith(CARD, 12, 100)), scanner.finalBingoCard_l);
     }
 
     @Test
@@ -92,4 +101,25 @@
         for (int i = 0; i < count; i++) copy.set(i, String.valueOf(base + i));
         return copy;
     }
+
+    /** The card merged with changed(card, count, base): each changed cell its own value, then base+index. */
+    static List<String> mergedWith(List<String> card, int count, int base) {
+        List<String> copy = new ArrayList<>(card);
+        for (int i = 0; i < count; i++) copy.set(i, card.get(i) + "X" + (base + i));
+        return copy;
+    }
+
+    /** The card with the cell at index read as value instead. */
+    static List<String> withCell(List<String> card, int index, String value) {
+        List<String> copy = new ArrayList<>(card);
+        copy.set(index, value);
+        return copy;
+    }
+
+    /** The card's OCR lines with the line at index read as line instead. */
+    static String[] withLine(int index, String line) {
+        String[] lines = LINES.clone();
+        lines[index] = line;
+        return lines;
+    }
 }
